When the permission request on the splash screen is refused, the app shows a toast and closes straight away. A single accidental tap on "deny" ends the session, and the user has to relaunch the app to be asked again. The only recovery path is the settings dialog, and that appears only after "never ask again". The user needs a way back in.

On a plain refusal the splash should explain why storage and location access are needed and offer to ask again or to quit. It should give up only after repeated refusals. The refusal count should survive rotation, and no permission dialog should leak when the activity is destroyed.

Today the splash screen asks for five permissions in one batch, one second after creation, through the listener passed to performRequestPermissions. The listener has three outcomes. When the permissions are granted, startProcess opens the update screen. When the user chose never to be asked again, showSystemPermissionDialog offers a trip to the system settings. A plain refusal goes to onPermissionDenied, which shows R.string.permission_denied as a toast and finishes the activity at once. The comment there says so directly: any refusal ends the splash.

That last path is too harsh. A plain refusal is the case where the system would still show its prompt again, so asking again costs nothing. Yet the code throws the user out on the first refusal, and the only way back is to relaunch the app. The stronger refusal, "never ask again", gets a friendlier treatment than the weaker one, because it at least gets a dialog with a way forward.

I want the plain refusal to get its own dialog. It should say what the permissions are for and offer two buttons. "重新授权" dismisses the dialog and calls requestPermissions again. "退出应用" shows the same permission_denied toast as today and finishes, so quitting looks the same to the user as the old behaviour. The dialog should be modal in the same way as the settings dialog, with setCancelable(false) and setCanceledOnTouchOutside(false). That way the back key cannot leave the splash sitting with no request pending and no dialog.

An endless loop of deny and retry is not useful either. So I cap it. The activity counts plain refusals in mDeniedCount and compares the count against MAX_DENIED_RETRY, which I set to 3. Each refusal increments the count first. If the count has reached the cap, the old path runs: toast and finish. Otherwise the retry dialog appears. The trace is as follows. The first refusal makes the count 1, and since 1 is below 3 the dialog shows. The second refusal makes it 2, and the dialog shows again. The third refusal makes it 3, and 3 >= 3 closes the splash. So the user sees the system prompt at most three times in a row. Under the present lines, the same first refusal already ends with the toast and the activity finishing.

I keep the counter per activity rather than in SPUtils. Persisting it would carry over into the next launch and could block a user who simply changed their mind later. That would also add a stored key the rest of the app never asked for. What I do want is for the count to survive recreation. Otherwise rotating the screen between refusals would silently reset the cap. So onSaveInstanceState writes it into the Bundle under KEY_DENIED_COUNT, and onCreate reads it back right after setContentView when savedInstanceState is not null. It defaults to 0, so a fresh start behaves exactly as before.

I considered also saving the check flag across recreation, so that a return from settings after a process restart would be noticed by onResume. That turns out to be unnecessary. When the activity is recreated, onCreate starts the one-second timer again, and the timer calls requestPermissions anyway. Restoring check on top of that would make onResume request a second before the timer does, giving two overlapping requests. So check stays as it is, and the timer in onCreate is untouched.

Having two dialogs raises a management question the current code never faced. The settings dialog lives in mPermissionDialog and is dismissed through that field from its own buttons. I reuse the same field for whichever dialog is on screen. I add a small dismissPermissionDialog helper that dismisses the field when it is not null and then clears it. Both dialog builders call it first, so a new dialog never stacks over an old one. All four button handlers call it instead of mPermissionDialog.dismiss().

The comment in showSystemPermissionDialog about the lambda reading mPermissionDialog safely needs rewording. The lambda now goes through the helper, which clears the field. The underlying argument is unchanged: the field is assigned before show() makes the button clickable, so the helper always finds the dialog it is meant to close. I also document the field itself as "the dialog currently on screen, or null".

Clearing the field to null is also what makes an onDestroy override safe. If the activity is destroyed while either dialog is up, for example on rotation, the dialog's window would leak. onDestroy calls dismissPermissionDialog before super.onDestroy(). Since the helper checks for null, this is harmless when no dialog is showing.

An order question comes up at the retry button. It dismisses the dialog and then calls requestPermissions. The dialog is gone before the system prompt appears, and the next outcome arrives through the same listener. A second refusal comes back into onPermissionDenied with the count already raised. A "never ask again" on the retried prompt goes to OnPermissionNeverAsk and the settings dialog, which first dismisses anything still open. A grant goes to startProcess as before.

The settings path keeps its behaviour. Its texts, button labels and the check = true step after AppUtil.startAppDetailSetting() stay as they are. onResume still rechecks once per return from settings. The granted path is untouched. The file header comment currently says a denial shows a toast and finishes, which is no longer true. I rewrite it to describe the retry offer, the close after the third refusal and the dismissal on destroy.

The new dialog text is written in the same language as the settings dialog. It is phrased generically, about storage and location access, which is what the five requested permissions cover. It mentions no app name. The toast resource permission_denied stays the one used for every path that ends the splash because of a refusal.

A test should drive the denial callback and pin down several things. The first refusal leaves the activity running with a dialog open and no toast. Pressing the retry button asks for permissions again. The third consecutive refusal shows the toast and finishes. Pressing the quit button on the retry dialog shows the toast and finishes immediately. Another case should save and restore the activity after one refusal and check that only two more refusals are needed to close it. A last case should destroy the activity while a dialog is open and confirm that the dialog is dismissed. The existing test helper that brings the splash to the point of asking for permissions should still work unchanged, because that first request is still triggered by the same timer.

@@ -4,8 +4,9 @@
  * SERVER_IP and sets the flag to 1. On later launches it copies a non-blank stored SERVER_IP into
  * Api.SERVER_IP and the image base URL. One second after creation, on the main thread, it requests
  * the permissions. If they are granted it opens SplashUpdateActivity and finishes; if denied it
+ * explains why they are needed and offers to ask again or quit, and after the third refusal it
  * shows a toast and finishes; if the user chose never to be asked again, it shows a dialog that
- * sends them to the system settings.
+ * sends them to the system settings. Open dialogs are dismissed when the activity is destroyed.
  */
 package com.fenrerix.wf_wood.activity;
 
@@ -33,18 +34,37 @@
  * 授权监测页
  */
 public class SplashActivity extends BaseActivity {
+    private static final String KEY_DENIED_COUNT = "KEY_DENIED_COUNT";
+    /**
+     * Refusal count at which the splash stops offering another try and closes, so the user is
+     * asked at most this many times in a row.
+     */
+    private static final int MAX_DENIED_RETRY = 3;
+    /**
+     * The dialog currently on screen, either the retry dialog or the settings dialog; null when
+     * none is showing.
+     */
     private AppDialog mPermissionDialog;
     /**
      * Set to true only after the user is sent to the system settings page; onResume clears it and
      * asks again, so the recheck runs once per return from settings and not on every resume.
      */
     private boolean check = false;
+    /**
+     * Plain refusals so far (not "never ask again"); kept across recreation so rotating the
+     * screen does not reset the limit.
+     */
+    private int mDeniedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置跟布局
         setContentView(R.layout.activity_splash);
+        // 重建时恢复已拒绝的次数
+        if (savedInstanceState != null) {
+            mDeniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, 0);
+        }
 
         // 处理缓存的服务器IP
         checkAndCacheServerIp();
@@ -91,6 +111,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENIED_COUNT, mDeniedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免对话框窗口泄漏
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     // 权限判定OK
     private void startProcess() {
         // 权限允许后，首先判断更新==》启动主页
@@ -117,11 +150,17 @@
 
             @Override
             public void onPermissionDenied() {
-                // Any refusal ends the splash, because the app does not continue without these
-                // permissions.
-                T.show(R.string.permission_denied);
-                // 权限不足就关闭应用
-                ActivityUtils.finishActivity(SplashActivity.this);
+                mDeniedCount++;
+                if (mDeniedCount >= MAX_DENIED_RETRY) {
+                    // Repeated refusals end the splash, because the app does not continue
+                    // without these permissions.
+                    T.show(R.string.permission_denied);
+                    // 权限不足就关闭应用
+                    ActivityUtils.finishActivity(SplashActivity.this);
+                    return;
+                }
+                // 说明权限用途，让用户选择重新授权或退出
+                showPermissionDeniedDialog();
             }
 
             @Override
@@ -133,11 +172,13 @@
     }
 
     private void showSystemPermissionDialog() {
-        // The click lambda reads mPermissionDialog safely, because the field is assigned before
+        // Never stack this dialog on top of one that is still open.
+        dismissPermissionDialog();
+        // The click lambda may clear mPermissionDialog, because the field is assigned before
         // show() makes the button clickable.
         mPermissionDialog = new AppDialog(this, v -> {
             // 立即开启
-            mPermissionDialog.dismiss();
+            dismissPermissionDialog();
             // 监听系统设置的操作
             AppUtil.startAppDetailSetting();
             // Set only after the settings screen has been launched, so onResume re-runs
@@ -154,11 +195,46 @@
         mPermissionDialog.setCancleButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPermissionDialog.dismiss();
+                dismissPermissionDialog();
                 // 关闭应用
                 ActivityUtils.finishActivity(SplashActivity.this);
             }
         });
         mPermissionDialog.show();
     }
+
+    // 用户拒绝权限（未勾选不再询问）时，提示并允许重新授权
+    private void showPermissionDeniedDialog() {
+        // Never stack this dialog on top of one that is still open.
+        dismissPermissionDialog();
+        mPermissionDialog = new AppDialog(this, v -> {
+            // 重新授权
+            dismissPermissionDialog();
+            requestPermissions();
+        });
+        mPermissionDialog.setOkButtonText("重新授权");
+        mPermissionDialog.setCancleButtonText("退出应用");
+        mPermissionDialog.setMessage("应用需要存储和定位权限才能正常使用，拒绝后将无法继续，是否重新授权？");
+        // Like the settings dialog, the user must either try again or quit.
+        mPermissionDialog.setCancelable(false);
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.setCancleButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPermissionDialog();
+                T.show(R.string.permission_denied);
+                // 关闭应用
+                ActivityUtils.finishActivity(SplashActivity.this);
+            }
+        });
+        mPermissionDialog.show();
+    }
+
+    // 关闭当前显示的权限对话框
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
 }
